The supporter rankings screen always puts the tipping ranking ahead of the likes ranking, whoever opens it and for whatever reason. A screen that sends the user there because of likes has no way to say so, and the likes ranking still comes second. Let the launching code choose which of the two rankings comes first. Launches that state no preference must keep today's order, and each title must stay with its own list. An unrecognised or absent choice should behave like no preference, not fail.

The screen takes one piece of input, the puid. startActivity puts it in the intent, onCreate reads it back, and setupViews adds two pages in a fixed order: first the 打赏榜 page with supporterFragment2, then the 点赞榜 page with supporterFragment. Nothing the launcher passes can influence that order. An entry point concerned with likes therefore gets the same tipping-led screen as every other. The limitation comes from both ends: the intent carries no preference, and the two addPage calls are unconditional.

What is needed is a small launch option that travels the same route as puid. I add a three-argument startActivity whose last parameter names the leading ranking, with two public constants for its legal values. The two-argument form stays and delegates with RANKING_TIPPING. The profile screens already launch this activity with a context and a user id, so that signature must keep compiling and keep producing tipping first. Neither of them needs to change, and until some screen adopts the longer form nobody sees a different result.

I considered asking the flip view to select a page after it is shown, which would leave the tabs where they are and only move the selection. This activity only calls setViewSettingAndShow on the view, and I don't want to rely on a selection method that I would have to go and confirm. The order of the addPage calls is already under this activity's control, so ordering is the dependable lever. The view probably opens on the first page added, in which case leading also means being displayed at once; that deserves a check on a device, but the request for the ranking to come first is met either way.

Remembering the tab a user last looked at is another possible answer, but it solves a different problem. It would need selection events from the view and some stored state, and it would still ignore why the user arrived this time. The launcher knows the reason, so the launcher should state it. I use an int for the value because the existing extra is an int as well, and getIntExtra gives a natural default when nothing was supplied.

Concretely, a launch for puid 42 through the two-argument method today yields 打赏榜 and then 点赞榜. Afterwards the intent carries puid 42 and firstRanking 0, the comparison with RANKING_LIKES is false, and the pages go in as 打赏榜 and then 点赞榜 again. With startActivity(context, 42, FansListVC.RANKING_LIKES) the extra is 1, the comparison holds, and the order becomes 点赞榜 and then 打赏榜. The first case is visibly unchanged, apart from one additional extra in the intent.

Bad or missing values need a defined meaning. An intent built by hand without the new extra reads as RANKING_TIPPING through the default. A stray number such as 7 also lands in the else branch, because only RANKING_LIKES is tested for. So every unknown value gives the familiar order, and there is no path on which a page is left out or added twice. When Android recreates the activity it hands back the same intent, so the chosen order is computed again from the same extra.

The easiest mistake here is to swap titles without swapping fragments. getFragment2 belongs to the tipping title and getFragment to the likes title, and the numbering makes that pairing easy to misread. I keep each title and fragment together in a single addPage call in both branches and say so in the comment. I also leave the construction of the fragments and presenters alone, since only the page order has to vary and their creation order may matter to code elsewhere. The value has to be read before setupViews runs, next to puid, and the comment there has to cover both.

Tests should pin the default first: the two-argument launch, and an intent with puid alone, both give tipping and then likes. A likes-first launch should give the reverse, with each title still paired with its own fragment. One case with an out-of-range value should confirm that it falls back to the default order. It is also worth asserting that the longer startActivity still carries the puid, because that is what both lists are built from.

@@ -2,6 +2,7 @@
  * Shows two supporter rankings for the user passed as puid, in a flip view with a tipping tab and
  * a likes tab. Each SupporterFragment is built for the puid and paired with its own
  * SupporterPresenter. Both are then added as pages, title colours are set, and the view is shown.
+ * The tipping page is added first unless the launcher asks for the likes ranking to lead.
  */
 package com.dramelor.boxing.ui.component.mine.vc;
 
@@ -20,6 +21,17 @@
 public class FansListVC extends AppBaseActivity {
 
     /**
+     * Values for startActivity's firstRanking: the ranking whose page is added first.
+     */
+    public static final int RANKING_TIPPING = 0;
+    public static final int RANKING_LIKES = 1;
+
+    /**
+     * Anything but RANKING_LIKES, or no value at all, puts the tipping ranking first.
+     */
+    private int firstRanking;
+
+    /**
      * Defaults to 0 when the launching intent carries no puid.
      */
     private int puid;
@@ -28,9 +40,18 @@
     FlipFragmentView flipView;
 
     public static void startActivity(Context context, int puid) {
+        startActivity(context, puid, RANKING_TIPPING);
+    }
+
+    /**
+     * Opens the rankings of puid with the page of firstRanking, either RANKING_TIPPING or
+     * RANKING_LIKES, ahead of the other one.
+     */
+    public static void startActivity(Context context, int puid, int firstRanking) {
         Intent intent = new Intent();
         intent.setClass(context, FansListVC.class);
         intent.putExtra("puid", puid);
+        intent.putExtra("firstRanking", firstRanking);
         context.startActivity(intent);
     }
 
@@ -38,8 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_list_layout);
-        // Read before setupViews, which builds both fragments from it.
+        // Both are read before setupViews, which builds the two fragments from puid and orders
+        // their pages by firstRanking.
         puid = getIntent().getIntExtra("puid", 0);
+        firstRanking = getIntent().getIntExtra("firstRanking", RANKING_TIPPING);
         setupViews();
         setupListeners();
     }
@@ -57,10 +80,15 @@
         new SupporterPresenter(supporterFragment2);
 
         FlipFragmentViewSetting flipFragmentViewSetting = new FlipFragmentViewSetting();
-        // getFragment2's fragment is added first, under the tipping title, and getFragment's
-        // fragment second, under the likes title.
-        flipFragmentViewSetting.addPage("打赏榜", supporterFragment2);
-        flipFragmentViewSetting.addPage("点赞榜", supporterFragment);
+        // getFragment2's fragment always goes with the tipping title and getFragment's fragment
+        // with the likes title. Only the order in which the two pages are added varies.
+        if (firstRanking == RANKING_LIKES) {
+            flipFragmentViewSetting.addPage("点赞榜", supporterFragment);
+            flipFragmentViewSetting.addPage("打赏榜", supporterFragment2);
+        } else {
+            flipFragmentViewSetting.addPage("打赏榜", supporterFragment2);
+            flipFragmentViewSetting.addPage("点赞榜", supporterFragment);
+        }
         flipFragmentViewSetting.setTitleUnCheckTextColor(getResources().getColor(R.color.c808080));
         flipFragmentViewSetting.setTitleCheckTextColor(getResources().getColor(R.color.c525252));
         flipFragmentViewSetting.setBgLineColor(getResources().getColor(R.color.cE63232));
